The match score overlay closes at the wrong moment when pushes come close together. It disappears three seconds after the first push of a run, so a score that arrives just before that is on screen only briefly. Countdowns left over from an overlay the user has already dismissed can also close the next one early, and pushes added before the overlay is shown use up their time unseen. The overlay should stay up for the full delay after the newest push the user can see, and a dismissed overlay should never affect a later one.

Both addPushes and addPush end with a plain handler.postDelayed(hideTask, delayMillis), and nothing takes back what an earlier call posted. The comment in addPushes says as much: three quick pushes queue three runs, the first of them 3000 ms after the first push. The first run is the one that matters, because hide takes the view down and clears the list. The delay therefore measures time since the oldest push, although the comment on delayMillis speaks of a wait after each one.

Take an overlay shown at time 0, with pushes at 0, 1000 and 2500. Today the posted runs are due at 3000, 4000 and 5500. The one at 3000 closes the overlay, so the third score has been visible for 500 ms. What I want is a single deadline that moves from 3000 to 4000 to 5500, with the overlay closing at 5500.

The remaining runs do harm as well. In the same example those due at 4000 and 5500 are still queued after the overlay has gone. If it is shown again at 3800 with a new push, the run due at 4000 closes it after 200 ms. The same happens when the user dismisses the overlay by hand: hide clears the list but leaves the handler's queue alone, so the next overlay inherits a deadline that belonged to the last one.

A third case follows from the same lines. Neither add method checks whether the overlay is up before starting the delay. A push added at 0 followed by a show at 2500 gets 500 ms on screen. With the show at 5000, the run at 3000 has already come and gone without effect, since hide does nothing while isShowing is false, and no further run is queued. That overlay then stays until someone dismisses it. The known caller shows first and adds afterwards, so it does not hit this, but the methods are public and accept the other order.

The smallest remedy would be a removeCallbacks before each postDelayed. That gives one moving deadline, but it leaves the other two cases half solved: a countdown would survive a manual dismissal, and a push added before show would still spend its time unseen. I prefer to put the rule in one private method, scheduleHide, and let the add methods, show and hide agree on a small piece of state.

Another option is to leave the queued runs alone and have the task compare the current time with a stored deadline. That needs either a change to the runnable, which is a separate class whose job is to call hide on this window, or a second public way of closing. Cancelling on the handler keeps that class as it is. The runnable is one instance held in hideTask, so removeCallbacks(hideTask) finds every queued run of it.

The awkward input is a null or empty one. Today addPushes with an empty list adds nothing, yet still posts the task, so an overlay that is shown and then given an empty batch closes by itself after 3000 ms. If I skipped scheduling for such a call, that blank overlay would stay up. If I restarted the delay for it, empty batches could keep old scores on screen with nothing new to read. So an empty call should start a countdown when none has been asked for, and otherwise leave the present one where it is.

That is why I keep a flag, hideRequested, and do not simply look at whether pushList has entries. It becomes true on the first add call of either kind and goes back to false in hide. While the overlay is down, the flag records that a countdown is owed; once the view has been added, show sees it and starts the full delay. With the earlier numbers, a push at 0 and a show at 2500 closes at 5500, and a show at 5000 closes at 8000. A show with no add call before or after it still starts no countdown.

In hide the cancelling belongs inside the existing isShowing and popupView condition. If hide is called while nothing is on screen, the waiting pushes stay in the list today, and their owed countdown should stay with them. When hideTask itself is what calls hide, removing it from the queue is harmless, because it has already left the queue to run. In show the start goes after the try block, so an addView that throws leaves by the rethrow and no countdown begins for a view that never appeared, while the flag stays set for a later attempt.

There is one consequence to accept. If pushes keep arriving less than 3000 ms apart, the overlay stays up for as long as the run lasts. That follows from giving the newest score its full time, and the user can still dismiss it by hand, since the back key and touch listeners both call hide. I see no reason to add an upper limit that nothing in the code hints at.

Threading does not get harder. The flag is an ordinary field, and the add methods already call notifyDataSetChanged on the adapter, which has to happen on the UI thread, so callers are probably there already. The handler runs hideTask on the thread that created the object, and that is probably the same one. The public signatures and the 3000 ms value stay as they are, and the header comment and the one on delayMillis need to describe the new rule.

A test should control the looper's clock and pin down the deadlines. Pushes at 0, 1000 and 2500 must leave the overlay showing at 5499 and closed at 5500. A dismissal followed by a new show and push must give that push its own 3000 ms. A push before show must count from the show. Finally, an empty batch on a fresh overlay must still close it after 3000 ms, while an empty batch at 2000 after a push at 0 must not move the close beyond 3000.

@@ -1,9 +1,11 @@
 /*
  * Shows incoming match score pushes in a full-screen overlay added straight to the WindowManager,
  * outside any activity. show inflates the layout, binds pushList to a RecyclerView adapter and
- * adds the view. addPush and addPushes append to the list, refresh the adapter and schedule
- * hideTask. hide removes the view and clears the list, so the next show starts empty. isShowing
- * guards show and hide, so a repeated call does nothing.
+ * adds the view. addPush and addPushes append to the list, refresh the adapter and ask for
+ * hideTask. At most one run of hideTask is queued: a new push moves it back, and it only counts
+ * down while the view is up, so pushes added before show get their full time once it is shown.
+ * hide removes the view, clears the list and cancels the countdown, so nothing carries over to
+ * the next show. isShowing guards show and hide, so a repeated call does nothing.
  */
 package com.lansator.sportsapp.util;
 
@@ -37,9 +39,15 @@
     MatchScoreAdapter adapter;
     List<MatchScorePushData> pushList = new ArrayList<>();
     /**
-     * How long, in milliseconds, hideTask waits after each added push before it runs.
+     * How long, in milliseconds, the overlay stays up after the newest push, or after show for
+     * pushes that were added before it.
      */
     int delayMillis = 3000;
+    /**
+     * True from the first addPush or addPushes call until the overlay is hidden. While the overlay
+     * is visible, hideTask is queued; before that, show still has to start the countdown.
+     */
+    private boolean hideRequested = false;
     /**
      * The Handler is tied to the looper of the thread that creates this object, and hideTask runs
      * on that thread.
@@ -50,6 +58,9 @@
     public void hide() {
         LogUtil.i(TAG, "hide " + isShowing + ", " +popupView);
         if (isShowing && popupView != null) {
+            // A countdown left in the queue would close the next overlay too early.
+            handler.removeCallbacks(hideTask);
+            hideRequested = false;
             if (pushList != null) {
                 pushList.clear();
             }
@@ -94,6 +105,10 @@
         }
 
         LogUtil.i(TAG, "add view");
+        // Pushes added before this point have not been seen yet, so their time starts now.
+        if (hideRequested) {
+            scheduleHide(true);
+        }
     }
 
     private  View createView(Context context) {
@@ -116,25 +131,44 @@
     private GoalsRelativeLayout.OnDispatchKeyEventListener keyListener = new BackKeyListener(this);
 
     public void addPushes(List<MatchScorePushData> newPushes) {
-        if (newPushes != null && newPushes.size() > 0) {
+        boolean added = newPushes != null && newPushes.size() > 0;
+        if (added) {
             pushList.addAll(newPushes);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // Each call posts hideTask again without removing earlier posts, so three quick pushes
-        // queue three runs, the first 3000 ms after the first push.
-        handler.postDelayed(hideTask, delayMillis);
+        scheduleHide(added);
     }
 
     public void addPush(MatchScorePushData push) {
-        if (push != null) {
+        boolean added = push != null;
+        if (added) {
             pushList.add(push);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        handler.postDelayed(hideTask, delayMillis);
+        scheduleHide(added);
+    }
+
+    /**
+     * Asks for the overlay to be hidden after delayMillis. Any run of hideTask that is already
+     * queued is replaced, so only the latest countdown counts.
+     *
+     * @param restart true to begin the delay again, false to keep a countdown that was already
+     *                asked for, as when a call brought no new push
+     */
+    private void scheduleHide(boolean restart) {
+        if (hideRequested && !restart) {
+            return;
+        }
+        hideRequested = true;
+        handler.removeCallbacks(hideTask);
+        // Without a visible overlay there is nothing to time; show starts the countdown later.
+        if (isShowing) {
+            handler.postDelayed(hideTask, delayMillis);
+        }
     }
 
     public int getPushCount() {
